When the latest glucose reading falls outside its goal range, the head item of the detection report gives the same advice, "血糖异常 注意观察", whether the reading is too low or too high. The user has to work out the direction from a small arrow and the size of the deviation by comparing numbers. Low and high glucose call for different reactions, so the advice should say which side of the goal the reading is on and by exactly how much, and still remind the user to keep observing. Which readings count as abnormal must not change, nor may the card, icon and arrows.

The out-of-range branch of showViewData is entered when data.glyx, parsed as a float, is below data.goalMin or above data.goalMax. It sets the yellow background, the icon_bp_unnormal icon and the suggestTv text "血糖异常 注意观察". Only afterwards does the code find out which bound was crossed, and it uses that answer solely to choose between yellow_down_icon and orange_up_icon. So the information the user needs most is already computed here, but it never reaches the advice text.

That matters because the two directions are not interchangeable. Take a goal of 4.4 to 7.0. A reading of 3.8 and a reading of 8.2 both produce "血糖异常 注意观察" today, and only the arrow differs. The new text should be "血糖偏低 低于目标 0.6 注意观察" for 3.8 and "血糖偏高 高于目标 1.2 注意观察" for 8.2. The closing words stay the same, so the reminder to observe is kept, and the general word for abnormal gives way to low or high plus the distance.

The simplest way would be to set suggestTv inside the two arrow branches. I prefer to build the sentence in one private function, outOfRangeAdvice, and leave the arrow selection where it is. The wording for both directions then sits together and can be read or adjusted without going through view calls. The cost is that the direction is tested once more, which is negligible for one head item.

The direction test itself would then appear in three places: the outer condition, the arrow choice and the advice. Written out by hand three times, the comparisons could drift apart, and the arrow could contradict the sentence beside it. I therefore put each comparison in its own function, isBelowGoal and isAboveGoal, and use them everywhere. The operators stay strict, so a reading of 7.0 against a goalMax of 7.0 still does not enter the yellow branch, and neither does 4.4 against a goalMin of 4.4.

It is tempting to parse the reading and both bounds into local variables at the top of the branch, but that would change behaviour in a subtle way. The outer condition uses ||, so a reading below goalMin never evaluates data.goalMax at all, and the arrow choice does not touch it either in that case. Parsing both bounds up front would make such an item fail if goalMax were null. With the two functions called in the same order, the evaluation stays lazy. The advice also reads only the bound it reports on, so a low reading still works without goalMax.

The distance needs care because the comparisons use Float. Subtracting 7.0f from 8.2f and printing the result gives 1.1999998, which must not appear on a health screen. Formatting to one decimal place would hide that, but it would introduce another flaw: a reading of 7.04 against 7.0 would be reported as 0.0 above the goal. A card that says the value is abnormal by nothing is worse than the current wording.

Instead I convert each float to its string form, build a BigDecimal from that and subtract. The string form of 8.2f is "8.2", so the result is exactly 1.2. The 7.04 case gives 0.04. If two floats compare as different, their string forms differ too, so the distance in this branch is never zero. I use toPlainString so that an extreme value does not turn into exponent notation. The only new import this requires is java.math.BigDecimal.

Going through Float also evens out how the values are written. A reading entered as "10" against a goalMax of 7.0 gives 3.0, because 10f prints as "10.0". The reading displayed in valueTv is still the raw data.glyx and is not affected. The distance carries no unit, because none of the code here writes one next to the reading; the layout may show it, which is worth checking on screen.

If goalMin were ever larger than goalMax, a reading between them would count as both below and above. Today the arrow code checks the lower bound first and shows the down arrow. outOfRangeAdvice also checks isBelowGoal first, so text and arrow agree even for such bad data.

The constructor and the public fields do not change. DetectionReportActivity refers to this holder by its class for DATA_SWITCH_TYPE, and that reference keeps working as it is. The comment in the branch describes the outcome for 8.2 against 4.4 to 7.0, so it has to mention the new advice as well, and the summary at the top of the file should say that a yellow reading now explains its deviation. The new sentence is longer than the old one, so the suggestTv view should be checked on a narrow device; it probably wraps, but that depends on the layout.

A test should bind 3.8 and 8.2 against 4.4 to 7.0 and compare the full advice strings together with the arrows. It should bind 7.04 to pin down 0.04 rather than a rounded zero, and 4.4 and 7.0 to confirm that readings on the bounds do not get the out-of-range advice. One more case worth keeping is a low reading with a null goalMax, which should still show the low advice without throwing.

@@ -3,8 +3,9 @@
  * against its goal range. The annotations tie the class to its layout, inject each view into the
  * nullable fields and register the detection button for clicks. On each bind, showViewData first
  * sets the button from the view model's bound device. It then fills the target line and picks a
- * gray, yellow or green state from the reading. The viewModel field must be assigned before
- * binding for the button to appear.
+ * gray, yellow or green state from the reading. A yellow reading also gets advice that says
+ * whether it lies below or above the goal and by how much. The viewModel field must be assigned
+ * before binding for the button to appear.
  */
 package com.pelnoro.healthy.glucometer.detectionReport.viewholder
 
@@ -20,6 +21,7 @@
 import com.pelnoro.healthy.glucometer.data.LastRecordData
 import com.pelnoro.healthy.glucometer.detectionReport.DetectionReportViewModel
 import com.pelnoro.healthy.glucometer.util.TagUtil
+import java.math.BigDecimal
 
 @LayoutInject(R.layout.item_detection_report_head)
 class DetectionReportHeadViewHolder(inflater: LayoutInflater, parent: ViewGroup) : MixViewHolder<LastRecordData>(inflater, parent) {
@@ -75,20 +77,20 @@
                 icon?.visibility = View.VISIBLE
                 // Bounds are inclusive, so a reading equal to goalMin or goalMax counts as normal.
                 // goalMin and goalMax must be non-null, and all three values must parse as floats.
-                // Example: 8.2 against 4.4 to 7.0 is above goalMax, giving the yellow card and the
-                // orange up arrow.
-                if (data.glyx!!.toFloat() < data.goalMin!!.toFloat() || data.glyx!!.toFloat() > data.goalMax!!.toFloat()) {
+                // Example: 8.2 against 4.4 to 7.0 is above goalMax, giving the yellow card, the
+                // orange up arrow and advice that names the distance of 1.2.
+                if (isBelowGoal(data) || isAboveGoal(data)) {
                     background?.setBackground(get().itemView.resources.getDrawable(R.drawable.layout_radius_ten_only_top_light_yellow))
-                    suggestTv?.text = "血糖异常 注意观察"
+                    suggestTv?.text = outOfRangeAdvice(data)
                     icon?.setBackground(get().itemView.resources.getDrawable(R.mipmap.icon_bp_unnormal))
 
                     valueTv?.text = data.glyx
                     valueTv?.setTextColor(get().itemView.resources.getColor(R.color.color_FFFAAD14))
                     // A reading below the goal shows a down arrow, and one above it shows an up
                     // arrow.
-                    if (data.glyx!!.toFloat() < data.goalMin!!.toFloat()) {
+                    if (isBelowGoal(data)) {
                         stateIv?.setBackground(get().itemView.resources.getDrawable(R.mipmap.yellow_down_icon))
-                    } else if (data.glyx!!.toFloat() > data.goalMax!!.toFloat()) {
+                    } else if (isAboveGoal(data)) {
                         stateIv?.setBackground(get().itemView.resources.getDrawable(R.mipmap.orange_up_icon))
                     } else {
                         stateIv?.setBackground(null)
@@ -106,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * True when the reading lies below the goal range. A reading equal to goalMin is in range.
+     */
+    private fun isBelowGoal(data: LastRecordData): Boolean {
+        return data.glyx!!.toFloat() < data.goalMin!!.toFloat()
+    }
+
+    /**
+     * True when the reading lies above the goal range. A reading equal to goalMax is in range.
+     */
+    private fun isAboveGoal(data: LastRecordData): Boolean {
+        return data.glyx!!.toFloat() > data.goalMax!!.toFloat()
+    }
+
+    /**
+     * Advice for a reading outside the goal range. It names the side of the range and the distance
+     * to the bound that was crossed, and reads only that bound for the distance.
+     * Against 4.4 to 7.0, a reading of 3.8 is 0.6 too low and a reading of 8.2 is 1.2 too high.
+     */
+    private fun outOfRangeAdvice(data: LastRecordData): String {
+        val reading = data.glyx!!.toFloat()
+        // Same order as the arrow choice, so that the text and the arrow always agree.
+        if (isBelowGoal(data)) {
+            return "血糖偏低 低于目标 " + distanceText(reading, data.goalMin!!.toFloat()) + " 注意观察"
+        }
+        return "血糖偏高 高于目标 " + distanceText(data.goalMax!!.toFloat(), reading) + " 注意观察"
+    }
+
+    /**
+     * Exact decimal distance from lower to upper. Subtracting the floats directly would give
+     * 1.1999998 for 7.0 and 8.2, and rounding could show a small deviation as zero.
+     */
+    private fun distanceText(lower: Float, upper: Float): String {
+        val distance = BigDecimal(upper.toString()).subtract(BigDecimal(lower.toString()))
+        return distance.toPlainString()
+    }
 }
